When an advance is split into installments, the whole correction amount lands on the first receivable installment, whichever way the interest is charged. With a sizeable correction, the first payment is noticeably heavier than the rest, and there is no way to ask for anything else. We want callers to be able to choose to have the correction shared evenly across all installments, in the same charge field as today. The installments must still add up to exactly the full correction, with no cents lost to rounding. Callers that do not choose this must get the same installments as now.

In getReceitasAdiantamento the correction is computed as a single amount, the installments come back from parcelar, and a switch on cobranca then adds that amount to one field of primeiraParcelaVO. MULTA goes to VLRMULTA, NEGOCIADO to VLRJURONEGOC, and everything else to VLRDESDOB. Only the first element of the collection ever receives it, so the first payment carries all of the correction. The enum lets a caller pick the field, but nothing lets a caller pick how many installments share the amount.

I keep those two questions apart. CobrancaJuros answers which field is charged, and adding constants such as a spread variant of MULTA would double the enum and mix in a second concern. It would also push new values through any code that maps or switches on it. Another parameter on getReceitasAdiantamento would work, but the method already takes seven arguments, and the facade bean calls it with exactly those seven. The class already has a pattern for an optional mode, isPdfReport with its accessor pair, and the bean already sets that flag on an instance it creates itself. A second flag, ratearCorrecao, starting as false, follows the same pattern and leaves every signature alone.

With the flag in place, the three branches of the switch differ only in the field name, since each one reads the field or zero, adds the correction and writes the result back. I let the switch choose campoCorrecao and do the addition once after it. BigDecimal addition gives the same value and scale in either order, so turning valorCorrecao.add(valorMulta) around changes nothing. A null cobranca still fails at the switch as it does today.

The delicate part is the rounding. Dividing by the number of installments rarely comes out even, and an unbounded divide would throw on something like a third. I therefore take a share of two decimals rounded down, add it to every installment, and subtract what was handed out from valorCorrecao. Whatever remains goes to the first installment through the very same statement that serves the default mode. The first installment already carries the odd amount today, so it is the natural home for the leftover cents, and the total is exact by construction, even if calculaCorrecao returns more than two decimals.

Take a correction of 100.00 with cobranca EMBUTIDO and three installments of 500.00. The present lines give 600.00, 500.00 and 500.00. With the flag off the new lines give those same values. With the flag on the share is 33.33, which leaves 0.01, so the values become 533.34, 533.33 and 533.33. Both modes add up to 1600.00.

A tiny correction is worth a thought as well. With 0.02 under MULTA over three installments, the share rounds down to 0.00 and the whole 0.02 stays on the first one, which is what happens today. The later installments then have VLRMULTA written as their own value plus 0.00, so a field that was empty becomes zero, but only when the flag is on. With the flag off the loop is skipped and the charge field of the later installments is not written at all. A single installment needs no special case, because the share plus the remainder is the full amount again.

The comment on CobrancaJuros says the correction goes on the first installment, which stops being the whole truth, so it has to mention the flag. Since the flag is read at the moment the installments are built, it has to be set before that call, and the setter should say so. The facade bean never sets it, so its advances keep their present shape until someone decides to expose the choice there.

A test should pin three things. With the flag untouched, only the first installment changes, for each CobrancaJuros value. With the flag set, 100.00 over three installments gives increases of 33.34, 33.33 and 33.33 in the field that matches cobranca. And for amounts that do not divide evenly, the increases always sum to precisely what calculaCorrecao returned.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -70,9 +71,16 @@
 	private boolean isPdfReport = false;
 
 	/**
-	 * Chooses where getReceitasAdiantamento puts the correction amount on the first installment:
-	 * MULTA adds it to VLRMULTA, NEGOCIADO to VLRJURONEGOC, and EMBUTIDO and APENAS_ATRASO both
-	 * fall to the default branch, which adds it to the installment value VLRDESDOB.
+	 * Read only by getReceitasAdiantamento. While it is false the first installment carries the
+	 * whole correction amount; when true the amount is shared among all the installments.
+	 */
+	private boolean ratearCorrecao = false;
+
+	/**
+	 * Chooses the field in which getReceitasAdiantamento puts the correction amount: MULTA adds it
+	 * to VLRMULTA, NEGOCIADO to VLRJURONEGOC, and EMBUTIDO and APENAS_ATRASO both fall to the
+	 * default branch, which adds it to the installment value VLRDESDOB. Which installments receive
+	 * it depends on ratearCorrecao.
 	 */
 	public enum CobrancaJuros {
 		EMBUTIDO,
@@ -183,22 +191,30 @@
 		BigDecimal valorCorrecao = ParcelamentoEmprestimoHelper.calculaCorrecao(dadosParcelamento, despesaVO);
 		calculaTaxaJuros(dadosParcelamento);
 		Collection<DynamicVO> parcelas = ParcelamentoEmprestimoHelper.parcelar(dadosParcelamento, despesas, false);
-		// Only the first installment carries the correction amount; the cobranca value decides
-		// which of its fields receives it.
+		// The cobranca value decides which field receives the correction amount.
 		DynamicVO primeiraParcelaVO = (DynamicVO) parcelas.iterator().next();
+		String campoCorrecao;
 		switch (cobranca) {
 		case MULTA:
-			BigDecimal valorMulta = primeiraParcelaVO.asBigDecimalOrZero("VLRMULTA");
-			primeiraParcelaVO.setProperty("VLRMULTA", valorCorrecao.add(valorMulta));
+			campoCorrecao = "VLRMULTA";
 			break;
 		case NEGOCIADO:
-			BigDecimal valorJuroNeg = primeiraParcelaVO.asBigDecimalOrZero("VLRJURONEGOC");
-			primeiraParcelaVO.setProperty("VLRJURONEGOC", valorCorrecao.add(valorJuroNeg));
+			campoCorrecao = "VLRJURONEGOC";
 			break;
 		default:
-			BigDecimal valorDesdob = primeiraParcelaVO.asBigDecimalOrZero("VLRDESDOB");
-			primeiraParcelaVO.setProperty("VLRDESDOB", valorDesdob.add(valorCorrecao));
-		}
+			campoCorrecao = "VLRDESDOB";
+		}
+		if (ratearCorrecao) {
+			// Every installment gets an equal share rounded down to cents; what the rounding
+			// leaves over stays in valorCorrecao and goes to the first installment below.
+			BigDecimal qtdParcelas = BigDecimal.valueOf(parcelas.size());
+			BigDecimal cota = valorCorrecao.divide(qtdParcelas, 2, RoundingMode.DOWN);
+			for (DynamicVO parcelaVO : parcelas) {
+				parcelaVO.setProperty(campoCorrecao, parcelaVO.asBigDecimalOrZero(campoCorrecao).add(cota));
+			}
+			valorCorrecao = valorCorrecao.subtract(cota.multiply(qtdParcelas));
+		}
+		primeiraParcelaVO.setProperty(campoCorrecao, primeiraParcelaVO.asBigDecimalOrZero(campoCorrecao).add(valorCorrecao));
 		Timestamp negociacaoOriginal = despesaVO.asTimestamp("DTNEG");
 		// Each installment is turned into a receivable (RECDESP 1) with the given operation and
 		// title type. It keeps the negotiation date of the expense rather than any date set by the
@@ -666,6 +682,18 @@
 		}
 	}
 
+	public boolean isRatearCorrecao() {
+		return ratearCorrecao;
+	}
+
+	/**
+	 * Must be called before getReceitasAdiantamento to have any effect on the installments it
+	 * builds.
+	 */
+	public void setRatearCorrecao(boolean ratearCorrecao) {
+		this.ratearCorrecao = ratearCorrecao;
+	}
+
 	public boolean isPdfReport() {
 		return isPdfReport;
 	}
